A player who dies and then teleports somewhere, for example to respawn at a warp or accept a tpa, can no longer get back to where they died. /back only ever returns the newest recorded position, and teleports push on top of the death. The death position is already saved separately, but nothing ever reads it. Players need a way to return specifically to their last death location, even after other teleports, and even after it has left the short in-memory history. That return should respect the existing back-on-death setting.

Today `BackService` keeps a newest-first `ArrayDeque` of `Entry` records per player. Each entry carries a `Position` and a `death` flag. `push` adds at the head and trims the tail down to `getBackHistorySize()`, with a floor of one. It then writes the position to the database under "LAST". When the entry is a death, it also writes it under "DEATH". `resolve` peeks at the head of the deque and otherwise loads "LAST". `pop` polls the head. `clear` drops the in-memory deque and leaves the stored rows alone.

The gap is that the `death` flag and the "DEATH" row are recorded but have no reader that cares about them. The comment in `resolve` says so directly. A position loaded from "LAST" always comes back with death false, because the "DEATH" record is not read there. So a death is only reachable through `resolve` while it is still the newest thing on the stack. Any teleport after respawn buries it.

Take a history size of 3. A player dies at A, then teleports from B, C and D. Each of those is pushed while back-on-teleport is on, so the deque ends up as D, C, B, and A has been dropped off the tail. `resolve` gives D. Nothing in memory mentions A any more. The database still has A under "DEATH", but nothing asks for it. A shorter case: die at A, teleport from B. The deque is B, A. `resolve` gives B, and only a `pop` followed by a second `resolve` reaches A, which is awkward for a command to do.

I want a separate lookup, `resolveDeath`, with the same shape as `resolve`. It returns a `CompletableFuture<Optional<Entry>>`, so a command can treat both the same way. It checks memory first. It walks the deque under its lock from the head, since the `ArrayDeque` iterator runs head to tail, which is newest to oldest. It returns the first entry whose `death()` is true. If none is found, it loads "DEATH" through `supplyAsync` and maps it to an `Entry` with `death` set to true. It finishes on `getMainExecutor()` exactly as `resolve` does. For the two examples, the new lookup gives A with death true in both. In the first it comes from the database, in the second from memory. `resolve` keeps giving D and B.

I also considered making `resolve` itself take a flag, or making it prefer deaths. That would change what the existing `/back` path returns. Callers that use `resolve` today must keep getting the newest entry, so a second method is safer and keeps current behaviour intact. Another option was to read "DEATH" inside `resolve`'s fallback and compare it with "LAST" to set the flag. That depends on how `Position` compares, which I would have to check, and it does not solve the buried-death case anyway.

The method checks `isBackOnDeath()` first and completes empty when the setting is off. The reason is that `recordDeath` stops recording once the setting is off, but an old "DEATH" row from before would still be in the database. Without the check, a server that turned the feature off would keep sending players to stale death points. `resolve` has no such check, and I leave it that way, because teleport entries and "LAST" are a different feature.

A command that consumes the death position needs a matching way to drop it. Plain `pop` removes the head, which after a teleport is a teleport entry and not the death. So I add `popDeath`. It takes the deque lock, iterates with an explicit `Iterator`, and removes only the first death entry it meets. Newer teleport entries stay where they are. This needs `java.util.Iterator` imported. Like `pop`, it only touches memory. If a caller pops the death and asks again, the lookup falls through to the stored "DEATH" row and finds the same place. That matches how `pop` and "LAST" already behave, and I keep it consistent rather than inventing a database delete.

There is one timing edge. The "DEATH" write happens off the main thread in `plugin.async`. A death that has been evicted from memory has normally been written well before several later pushes happened, but ordering between those async writes probably depends on the executor. In the short window right after a death, the entry is still in memory anyway, so memory covers it. When a player has no deque at all, for example after `clear` on quit, the lookup goes straight to the database. That is exactly what the comment in `clear` now describes for both rows.

Comments need to follow. The header paragraph says pop and clear only change memory, and `resolve` falls back to "LAST". It should also describe the death lookup and its "DEATH" fallback. The class Javadoc says only the latest position is persisted, which is inaccurate now that a death row is read back. The `resolve` comment about the "DEATH" record not being read there stays true, but it should point to where it is read. The `clear` comment should name both stored rows.

A test should pin down several cases. With history size 3, after die A then B, C, D, `resolveDeath` loads "DEATH" and marks the entry as a death. After die A then B, it returns A from memory without touching the database, while `resolve` still returns B. `popDeath` on B, A leaves B alone. With back-on-death off, the result is empty regardless of stored data.

@@ -2,7 +2,9 @@
  * Keeps a bounded, newest-first stack of positions for each player, recorded before a teleport or
  * on death when the matching setting is on. Each new position is also written to the database off
  * the main thread, under "LAST" and, for deaths, "DEATH". resolve reads the newest in-memory entry
- * and falls back to the stored "LAST" position. pop and clear only change the in-memory stacks.
+ * and falls back to the stored "LAST" position. resolveDeath reads the newest in-memory death entry
+ * and falls back to the stored "DEATH" position. pop, popDeath and clear only change the in-memory
+ * stacks.
  */
 package fr.pririria.purplenetwork.purpletravel.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,8 +24,8 @@
 
 /**
  * Tracks each player's previous positions (on teleport or on death) so they can
- * {@code /back}. Keeps a short in-memory stack and persists the latest position
- * per player in the database.
+ * {@code /back}. Keeps a short in-memory stack and persists the latest position,
+ * and the latest death position, per player in the database.
  */
 public class BackService {
 
@@ -101,9 +104,34 @@
             }
         }
         // A position loaded from "LAST" always comes back with death set to false, because the
-        // "DEATH" record is not read here.
+        // "DEATH" record is not read here; resolveDeath is the way to reach it.
         return this.plugin.supplyAsync(() -> this.plugin.getDatabase().getUserPosition(player.getUniqueId(), "LAST"))
                 .thenApplyAsync(position -> position.map(pos -> new Entry(pos, false)),
+                        this.plugin.getMainExecutor());
+    }
+
+    /**
+     * Resolves a player's most recent death entry, in memory first, then database. Completes empty
+     * when back on death is turned off, so an old stored death is not reused.
+     */
+    public CompletableFuture<Optional<Entry>> resolveDeath(Player player) {
+        if (!this.plugin.getSettings().isBackOnDeath()) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        Deque<Entry> deque = this.history.get(player.getUniqueId());
+        if (deque != null) {
+            synchronized (deque) {
+                // The iterator runs from the head, so the first death entry is the newest one; a
+                // death pushed out of the stack by later teleports falls through to the database.
+                for (Entry entry : deque) {
+                    if (entry.death()) {
+                        return CompletableFuture.completedFuture(Optional.of(entry));
+                    }
+                }
+            }
+        }
+        return this.plugin.supplyAsync(() -> this.plugin.getDatabase().getUserPosition(player.getUniqueId(), "DEATH"))
+                .thenApplyAsync(position -> position.map(pos -> new Entry(pos, true)),
                         this.plugin.getMainExecutor());
     }
 
@@ -119,9 +147,27 @@
         }
     }
 
+    /**
+     * Removes the most recent in-memory death entry, leaving newer teleport entries in place.
+     */
+    public void popDeath(Player player) {
+        Deque<Entry> deque = this.history.get(player.getUniqueId());
+        if (deque != null) {
+            synchronized (deque) {
+                Iterator<Entry> iterator = deque.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().death()) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void clear(UUID uuid) {
-        // Only the memory is dropped; the stored "LAST" position stays, so resolve can still find
-        // it later.
+        // Only the memory is dropped; the stored "LAST" and "DEATH" positions stay, so resolve and
+        // resolveDeath can still find them later.
         this.history.remove(uuid);
     }
 }
